The image banner on the rental detail screen turns every entry of the listing's image list into a page, even entries that have no image path. Such listings show blank slides and a dot for each one. If every entry lacks a path, the banner area is shown with nothing in it. A null entry crashes the screen. Only real images should appear, and the banner should stay hidden when there are none.

showBanner decides whether the banner is visible from the raw list returned by detailEntity.getfImgList(). It hides the banner area only when that list is null or empty. Otherwise it copies getImgPath() of every entry into bannerImages without checking it. It passes that list to the banner and passes imageEntityList.size() to RoundCornerIndicaor. Nothing checks whether an entry holds a usable path. So a null or empty path becomes a blank page, and a null entry throws on imageEntityList.get(i).getImgPath() inside the loaded callback.

Take a list of three entries whose middle path is empty. Today the banner gets three pages, one of them blank, and the indicator shows three dots. Tapping the blank page opens the full-size viewer at position 1 on an empty path. If all three paths are empty, the area is still made visible with three blank pages. After the fix, the first case gives two pages and two dots. Tapping the second page opens the viewer at position 1 of a two-element list, which is the third entry's image. The all-empty case hides the area, exactly as an empty list does today.

The fix is to build bannerImages first and then decide everything from it. Entries that are null, or whose path StringUtil.isEmpty reports as empty, are skipped. If nothing remains, the area is set to GONE. Otherwise the collected list feeds the banner, the indicator count and the click handler. I considered keeping the visibility check on imageEntityList and only filtering inside the loop. That would still show an empty banner area when every path is blank. It would also leave the indicator counting imageEntityList.size(), so the dots would no longer match the pages. Counting from bannerImages.size() keeps the rule the old comment relied on: banner position i, indicator dot i and viewer position i all refer to the same collected path. The order of the remaining paths stays the order of the original list.

A null imageEntityList is still handled. Nothing is collected, so the area is hidden as before. bannerImages is still created as an ArrayList, so the cast in onItemClick stays valid. The comment above the method needs rewriting, because it claims each path is collected and that the indicator gets the list's count, and neither holds afterwards. StringUtil is already imported, and getImgPath already feeds a List<String>, so passing its result to isEmpty needs nothing new. The rest of the loaded callback and the click actions do not depend on the banner list, so they stay as they are.

A test should cover four lists: an empty middle path (two pages and two dots), all paths empty (area GONE), a null entry (no exception, and the entry is skipped), and a list with only valid paths, which should behave exactly as it does today.

@@ -80,25 +80,29 @@
     }
 
     private void showBanner() {
-        // The banner area is hidden when the image list is null or empty. Otherwise each path is
-        // collected in order and the indicator gets the same count, so banner position i shows
-        // image i.
+        // Only entries with a non-empty image path are collected, in order. The banner area is
+        // hidden when none remain. The indicator gets the count of collected paths, so banner
+        // position i and viewer position i show the same image.
         View view = findViewById(R.id.banner_img_root);
         final List<ImageEntity> imageEntityList = detailEntity.getfImgList();
-        if (imageEntityList == null || imageEntityList.isEmpty()) {
+        final List<String> bannerImages = new ArrayList<>();
+        if (imageEntityList != null) {
+            for (ImageEntity imageEntity : imageEntityList) {
+                if (imageEntity != null && !StringUtil.isEmpty(imageEntity.getImgPath())) {
+                    bannerImages.add(imageEntity.getImgPath());
+                }
+            }
+        }
+        if (bannerImages.isEmpty()) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
             imageBanner = (SimpleImageBanner) findViewById(R.id.banner);
 
-            final List<String> bannerImages = new ArrayList<>();
-            for (int i = 0; i < imageEntityList.size(); i++) {
-                bannerImages.add(imageEntityList.get(i).getImgPath());
-            }
             imageBanner.setSource(bannerImages).startScroll();
             RoundCornerIndicaor roundCornerIndicaor = (RoundCornerIndicaor) findViewById(R.id.indicator_circle);
             roundCornerIndicaor.setViewPager(
-                    imageBanner.getViewPager(), imageEntityList.size()
+                    imageBanner.getViewPager(), bannerImages.size()
             );
             // A tap opens the full-size viewer at the tapped position. The cast holds because
             // bannerImages was created as an ArrayList.
